Several settings that are read from the configuration are thrown away. The speech parameters read the cloud engine type, whether audio should be cached, the cache count, the cloud delay, the percentage at which playback begins, and how Chinese "1" is read. Each of these goes to a setter that stores nothing, so no engine can act on them and any value set by a caller is silently lost. Each of these settings should be kept with the same checking rules as the other parameters: a sensible default after a reset, invalid values ignored. Each should be readable through a getter, as speed or pitch already are.

The parameter holder fills itself from a config map in `loadFromConfig`. It first calls `resetDefaults` and then passes each key through a setter. For most keys that works: `setSpeed`, `setPitch` and `setVolume` keep values from 0 to 100, `setEffect` keeps 0 through 7, and each has a getter that the engine code reads. Six keys are handled differently. `loadFromConfig` reads `cloud_tts_engine_type`, `audio_need_cache`, `audio_cache_count`, `cloud_tts_delay`, `percent_of_begin_to_play` and `method_of_read_chinese_number_1`, but `setAudioNeedCache`, `setAudioCacheCount`, `setCloudDelay` and `setPercentOfBeginToPlay` have empty bodies. `setCloudEngineType` and `setChineseNumberReadMode` only run comparisons that end in a bare semicolon, so they never assign anything either.

So these settings exist in name only. A caller can put `audio_cache_count` or `percent_of_begin_to_play` into the map and nothing downstream sees it, because the object has no field and no getter for it. The comparisons in the two string setters also show which values were meant to be valid: "intp65", "intp65_en" and "vivi21" for the cloud engine, and "yao" and "yi" for the number reading mode. Nothing records the result.

The fix is to store these values and follow the conventions the file already uses. The header comment states the rule: setters that check a range or a fixed set silently ignore anything outside it, and only `setEngineType`, `setSampleRate` and `setStream` substitute a default. The new setters belong with the ignoring kind. A rejected value leaves whatever `resetDefaults` put there, in the same way `setSpeed` ignores 120 and keeps 50. I don't want a fourth substitute-a-default setter. It would break the pattern the header states and would make a rejected value look like a deliberate choice.

There is another approach I could take. I could keep the values in a loose map keyed by config name and let engines look them up. That would copy the config object into a second one without the validation that gives this class its purpose. It would also make these six keys behave differently from speed or effect. Each one gets a typed public field, like the existing ones, and a getter named like its neighbours: `getCloudEngineType`, `isAudioNeedCache`, `getAudioCacheCount`, `getCloudDelay`, `getPercentOfBeginToPlay`, `getChineseNumberReadMode`.

These are the rules I'm choosing. The cloud engine type keeps only the three names already compared in the setter, and null, empty or unknown text is ignored. The Chinese number mode keeps only "yao" or "yi". `setPercentOfBeginToPlay` uses the same 0 to 100 inclusive check as pitch. `setAudioCacheCount` needs at least 1, because zero cache buffers is not a real setting. `setCloudDelay` rejects negative values and stores any value from 0 up, which matches how `setStream` treats its lower bound but without the substitution. `setAudioNeedCache` is a plain boolean and stores what it gets, like `setPlaySound`.

For defaults, `loadFromConfig` already passes `true` for `audio_need_cache`, 1 for `audio_cache_count`, 0 for `cloud_tts_delay` and 50 for `percent_of_begin_to_play`. `resetDefaults` sets exactly those values, so a missing key gives the same result whether it comes from the reset or from the `getInt`/`getBoolean` fallback. For the two strings, `resetDefaults` sets "intp65" and "yao", the first value each setter checks. The boolean, the cache count and the percentage also get field initializers with the same values, as `stream`, `playSound` and `sampleRate` already do. The two string fields start null, like `engineType`, until the first reset.

The comment above `resetDefaults` lists the fields it deliberately does not reset: playSound, requestAudioFocus, focusDurationHint and resInfo. The new fields are all reset there, so that comment stays true and needs no change. The class header does need one more sentence. It should say that every key `loadFromConfig` reads is now kept and can be read back. The existing sentence about which setters substitute defaults is still accurate.

In `loadFromConfig` the only real change is cosmetic. The temporary `readMode` local exists just to feed `setChineseNumberReadMode`. I'll pass the value directly and add a short comment that the call now matters. The order of the calls stays the same. That matters for the `role` key, which is routed by engine type, and it also keeps the cloud engine type independent of `tts_engine_type`. An engine that is "local" still records a cloud engine name. That is harmless, and it keeps the setter free of hidden coupling.

Example: a config where `cloud_tts_engine_type` is "vivi21", `audio_cache_count` is 0 and `percent_of_begin_to_play` is 120. Today all three are read and dropped, and there is nothing to query afterwards. With the new lines, `getCloudEngineType` returns "vivi21". The cache count of 0 fails the at-least-one check, so `getAudioCacheCount` returns 1 from the reset. The percentage fails the 0 to 100 check, so `getPercentOfBeginToPlay` returns 50.

Example: `method_of_read_chinese_number_1` set to "yi" and `cloud_tts_delay` set to -5. Today neither leaves any trace. Afterwards `getChineseNumberReadMode` returns "yi" and `getCloudDelay` returns 0, because the negative delay is ignored. If the mode key is missing, `getValue` probably returns null. The empty check then skips it, and "yao" from the reset stands.

Existing callers keep working. The parameters manager builds a fresh instance and calls `loadFromConfig(null)`. That runs `resetDefaults` and returns early, so it now also sees the new defaults, and every getter it already uses returns what it did before. The accessor that reads speed, pitch, volume, effect and role does not touch any of the new members. No existing setter's signature changes. The parameter of `setAudioNeedCache` gets a clearer name, which callers don't see. No field is renamed and no config key changes, so saved configurations and whatever sends them are unaffected.

One edge deserves care. `setAudioNeedCache` and `setAudioCacheCount` are independent, so turning caching off does not zero the count. That is deliberate: an engine can read the count only when `isAudioNeedCache` is true. Coupling them in the setter would make the result depend on key order within `loadFromConfig`. The same goes for the percentage: 0 and 100 are both accepted, since the check is inclusive like the one in `setPitch`.

A test should pin down each rule at its edges. It should check that each of the three cloud names is kept and that an unknown name or empty text leaves "intp65". It should check that "yao" and "yi" are kept and that "yes" is ignored. Percent values of 0 and 100 should be kept, and -1 and 101 ignored. A cache count of 1 should be kept and 0 ignored. A delay of 0 should be kept and -1 ignored. With a null config, every new getter should return its reset default. A last test should load a config with non-default values, then load one without those keys, and confirm the values fall back to the defaults, since `resetDefaults` runs first.

@@ -3,7 +3,7 @@
  * calls resetDefaults and then passes each key through its setter, so a missing or rejected value
  * leaves the default in place. Setters that check a range or a fixed set of values silently ignore
  * anything outside it, except setEngineType, setSampleRate and setStream, which substitute a
- * default.
+ * default. Every key that loadFromConfig reads is kept and can be read back through a getter.
  */
 package com.solnetor.speechsdk.core;
 
@@ -27,6 +27,12 @@
   public boolean outputAudioData;
   public boolean requestAudioFocus = true;
   public int focusDurationHint = 2;
+  public String cloudEngineType;
+  public String chineseNumberReadMode;
+  public boolean audioNeedCache = true;
+  public int audioCacheCount = 1;
+  public int cloudDelay;
+  public int percentOfBeginToPlay = 50;
 
   public final void setEngineType(String engineType) {
     // Only "local" or "cloud" is kept; null, empty or any other value becomes "local".
@@ -40,25 +46,38 @@
 
   public final void setCloudEngineType(String engineType)
   {
+    // Only "intp65", "intp65_en" and "vivi21" are kept; null, empty or any other value leaves the
+    // previous value, which is "intp65" after resetDefaults.
     if (TextUtils.isEmpty(engineType)) {
       return;
     }
-    if (("intp65".equals(engineType)) || ("intp65_en".equals(engineType)))
-    {
-      return;
-    }
-    if ("vivi21".equals(engineType));
-  }
-
-  public final void setAudioNeedCache(boolean bool)
-  {
+    if (("intp65".equals(engineType)) || ("intp65_en".equals(engineType)) || ("vivi21".equals(engineType)))
+    {
+      this.cloudEngineType = engineType;
+    }
+  }
+
+  public final void setAudioNeedCache(boolean needCache)
+  {
+    this.audioNeedCache = needCache;
   }
 
   public final void setAudioCacheCount(int count)
   {
+    // At least one cached buffer is required; zero or negative counts are ignored and the count
+    // keeps its earlier value, which is 1 after resetDefaults.
+    if (count < 1) {
+      return;
+    }
+    this.audioCacheCount = count;
   }
 
   public final void setCloudDelay(int delay) {
+    // Negative delays are ignored; the delay keeps its earlier value, 0 after resetDefaults.
+    if (delay < 0) {
+      return;
+    }
+    this.cloudDelay = delay;
   }
 
   public final void setReadNumberMethod(String method) {
@@ -80,6 +99,14 @@
 
   public final void setPercentOfBeginToPlay(int percent)
   {
+    // Same 0 to 100 rule as speed; values out of range leave the earlier value, which is 50
+    // after resetDefaults.
+    if ((percent < 0) || (percent > 100))
+    {
+      return;
+    }
+
+    this.percentOfBeginToPlay = percent;
   }
 
   public final void setSpeed(int speed) {
@@ -169,8 +196,12 @@
   }
 
   public final void setChineseNumberReadMode(String mode) {
+    // Only "yao" or "yi" is kept; null, empty or any other text leaves the previous value, which
+    // is "yao" after resetDefaults.
     if ((!TextUtils.isEmpty(mode)) && 
-      (!"yao".equals(mode)) && ("yi".equals(mode)));
+      (("yao".equals(mode)) || ("yi".equals(mode)))) {
+      this.chineseNumberReadMode = mode;
+    }
   }
 
   public final void resetDefaults()
@@ -189,6 +220,12 @@
     this.localLanguage = "auto";
     this.outputAudioData = false;
     this.effect = 0;
+    this.cloudEngineType = "intp65";
+    this.chineseNumberReadMode = "yao";
+    this.audioNeedCache = true;
+    this.audioCacheCount = 1;
+    this.cloudDelay = 0;
+    this.percentOfBeginToPlay = 50;
   }
 
   public void loadFromConfig(ParamMap config) {
@@ -214,9 +251,8 @@
     setResInfo(config.getValue("tts_res_info"));
     setEffect(config.getInt("effect", 0));
 
-    String readMode = config.getValue("method_of_read_chinese_number_1");
-
-    setChineseNumberReadMode(readMode);
+    // A missing or unknown reading mode leaves "yao" from resetDefaults in place.
+    setChineseNumberReadMode(config.getValue("method_of_read_chinese_number_1"));
     // The default is the current value, "auto" after resetDefaults, so a missing key leaves it
     // unchanged; is_tts_output_audio_data below follows the same pattern.
     setLocalLanguage(config.getString("tts_local_language", getLocalLanguage()));
@@ -297,4 +333,28 @@
   public boolean isPlaySound() {
     return this.playSound;
   }
+
+  public String getCloudEngineType() {
+    return this.cloudEngineType;
+  }
+
+  public String getChineseNumberReadMode() {
+    return this.chineseNumberReadMode;
+  }
+
+  public boolean isAudioNeedCache() {
+    return this.audioNeedCache;
+  }
+
+  public int getAudioCacheCount() {
+    return this.audioCacheCount;
+  }
+
+  public int getCloudDelay() {
+    return this.cloudDelay;
+  }
+
+  public int getPercentOfBeginToPlay() {
+    return this.percentOfBeginToPlay;
+  }
 }
